The page-load cover test promises more than it checks. Its comment says the phone sees show first and hide last, but only show's position is verified. The slow-page part never confirms the cover was up before the timeout, or that the phone had not already been told to hide. A broken fallback could therefore still pass. Please make both parts verify what they describe.

The test `pageLoadCoversTheTvAndThePhoneWaitsForIt` has two halves. In the first, a normal load runs through `onPageStarted`, `onProgressChanged(page, 50)` and `onPageFinished`. It then waits until the phone's list `phone_cover` contains "hide", and asserts that element 0 is "show" and that "progress 5000" is somewhere in the list. The comment above it says the phone sees show first and hide last. Nothing checks that hide is last. Suppose the phone were told to hide before the progress notice, giving the list show, hide, progress 5000. That order would still pass, because `contains("hide")` and `contains("progress 5000")` are both true and element 0 is "show". That is exactly the misordering the comment rules out.

The second half is weaker. After `phone_cover.clear()` it starts a load of a slow page, waits for "show", idles the main looper for 8 seconds, asserts the cover is `View.GONE`, and waits for "hide". It never asserts that the cover became visible for this load. If `onPageStarted` stopped showing the cover, the `View.GONE` assertion after the timeout would pass without the fallback doing anything. It also never checks that "hide" was absent before the looper was advanced. A hide sent too early, for example straight after the show, would satisfy the final wait just as well as one sent by the 8-second fallback. As written, the fallback itself is not proven to be what uncovers either side.

I want both halves to check what their comments say, without loosening anything. In the first half, the last element should be "hide", and "progress 5000" should lie strictly between the show and the hide. In the second half, the TV cover should be `View.VISIBLE` right after `onPageStarted`. Once the phone has heard "show", and before idling, the cover should still be visible and `phone_cover` should not yet contain "hide". After the idle, the existing GONE check and hide wait stay. Once hide has arrived, the list should begin with "show" and end with "hide". All of this uses only `assertEquals`, `assertTrue` and `assertFalse`, which the test already imports, and list methods on `phone_cover`.

I considered idling 7 seconds first and asserting the cover is still visible, to pin the timeout more tightly. That would depend on the fallback's exact delay, and all the test states is that 8 seconds is enough. So I only check the state before the looper moves at all. These checks are point-in-time reads of a copy-on-write list, so they cannot throw while the cover client appends. A late hide arriving after the absence check would not be caught by the ordering checks after the wait.

For the first half, the list show, progress 5000, hide passes both before and after the change. The list show, hide, progress 5000 passes today but fails the new last-element and between checks. For the slow page, a cover that never became visible passes today and fails the new `View.VISIBLE` assertion. A hide that arrives together with the show passes today and fails the new `assertFalse(phone_cover.contains("hide"))`.

@@ -417,16 +417,27 @@
         // The phone sees show first and hide last, and progress 50 reaches it as 5000.
         Wait.until("phone uncovered", () -> phone_cover.contains("hide"));
         assertEquals("show", phone_cover.get(0));
+        assertEquals("hide", phone_cover.get(phone_cover.size() - 1));
         assertTrue(phone_cover.contains("progress 5000"));
+        // The progress notice must come after the show and before the hide.
+        int progress_at = phone_cover.indexOf("progress 5000");
+        assertTrue(progress_at > 0 && progress_at < phone_cover.size() - 1);
 
         phone_cover.clear();
         // For a page that never finishes, after 8 seconds of looper time the TV cover is gone
         // anyway and the phone is also sent hide.
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://slow.example/", null);
+        assertEquals(View.VISIBLE, cover.getVisibility());
         Wait.until("phone covered", () -> phone_cover.contains("show"));
+        // Until the looper moves on, the TV stays covered and the phone has not been told to
+        // hide, so the hide below can only come from the fallback.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertFalse(phone_cover.contains("hide"));
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS); // the page never finishes
         assertEquals(View.GONE, cover.getVisibility());
         Wait.until("phone uncovered by the fallback", () -> phone_cover.contains("hide"));
+        assertEquals("show", phone_cover.get(0));
+        assertEquals("hide", phone_cover.get(phone_cover.size() - 1));
     }
 
     @Test
